When the recipe screen cannot load, the user is always told "请检查网络！", whatever actually went wrong. A missing recipe id still sends a request for the id "null". Some replies are not the expected JSON, and others parse but carry no recipe body. Neither case reaches the failure path: the loader thread throws, the loading dialog never closes, and the app probably goes down.

Every load failure should close the dialog and the screen. Each should show a hint that matches its cause: no id, no network answer, or unusable data. A plain network failure should keep today's wording.

The loader thread builds its request by joining `hid` into the query string, calls `MyListUtil.getRequest`, and hands the reply straight to `gson.fromJson`. Its only failure check is `myModel == null`. According to the nearby comment, that is the case when the request failed and answered "". On that path it sends an empty message with `what` 0. The handler then shows "请检查网络！", dismisses the dialog and finishes.

Three other failures slip past that single check. First, when the "hid" extra is missing, `hid` is null and the request goes out for "id=null". Whatever comes back is not the recipe the user tapped, and if anything fails the user is told to check the network.

Second, the reply may not be the expected JSON, for example an HTML error page from a proxy. Then `fromJson` throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the runnable ends with an uncaught exception. The handler is never posted and the non-cancelable loading dialog stays up. On Android an uncaught exception on a plain thread normally takes the process down.

Third, a reply such as "{}" parses into a model whose message is null. `Html.fromHtml` is then called with a null source, which probably throws a NullPointerException on the same thread, with the same result.

All of this belongs to this screen's loading job, so I keep the fix inside the runnable and the handler. The handler already tells success from failure by whether `msg.obj` carries a model. The success message comes from `obtainMessage()` with `what` 0, and failures use `sendEmptyMessage`. The free channel is `msg.what` on the failure path.

I add three package-level constants for the failure causes: no id, network, and bad data. They start at 1, so none collides with the 0 of the success message. In any case the handler only reads `what` when `obj` is null.

The failure branch keeps its shape: toast, `dialog.dismiss()`, `finish()`, return. Only the text now comes from a small private method, `loadFailureText`, which switches on the code. It gives "未找到该菜谱，请返回重试！" for a missing id and "菜谱数据有误，请稍后再试！" for unusable data. Its default returns the old "请检查网络！", so the network case and any unexpected code read exactly as they do today.

In the runnable, the id check comes first. A null or blank `hid` posts the no-id code before any request is made. A blank id would otherwise turn into "id=" and fail in a misleading way. Next, a null or blank reply posts the network code. This is the case the old null-model check used to catch through Gson returning null for "", so it keeps its old message.

The parse is wrapped in a try that catches JsonParseException. That covers the syntax exception and any other parse failure Gson reports. The catch prints the stack trace, as the file's other catch blocks do, and leaves the model null.

After the parse, a null model or a model whose `getMessage()` is null posts the bad-data code and returns. This happens before `fromHtml`, the cover download or the image loader setup. The rest of the runnable is untouched, so a good reply still renders, loads the cover and posts the model in `obj` as before.

I considered catching a broad Exception around the whole runnable and posting one generic failure. That would stop the crash, but it would hide real bugs and still give the user one hint for three different causes. Checking each cause where it arises keeps the messages honest. The cover and inline-image downloads already fail softly, to a null bitmap or a null drawable, so they need nothing here.

Two examples show the difference. With no "hid" extra, the current code requests "…/show?id=null" and shows the network hint if that yields nothing. With the new code no request is made, and "未找到该菜谱，请返回重试！" appears before the screen closes. With a reply of "<html>502</html>", the current code throws inside `fromJson`, the dialog stays, and the app probably stops. The new code shows "菜谱数据有误，请稍后再试！", dismisses the dialog and finishes. A reply of "" still shows "请检查网络！".

The list screen always passes a "hid" extra, and the content test opens this activity with one, so the normal path is unchanged for both. A test should pin down four outcomes. A missing extra gives the no-id hint and a finished activity without a request. Non-JSON and "{}" replies give the bad-data hint. An empty reply keeps the network hint. The needed import is JsonParseException from the Gson package the file already uses. The comment above the request no longer claims that a missing extra becomes "null", because it no longer can.

@@ -36,6 +36,7 @@
 import com.syridor.qq.com.QZoneShare;
 import com.syridor.util.MyListUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -95,17 +96,39 @@
 	/** 微博分享 */
 	IWeiboShareAPI mWeiboShareAPI;
 
+	/** Failure codes carried in msg.what when the loader thread posts no model. */
+	static final int LOAD_FAILED_NO_ID = 1;
+	static final int LOAD_FAILED_NETWORK = 2;
+	static final int LOAD_FAILED_BAD_DATA = 3;
+
 	Runnable mRunnable = new Runnable() {
 		public void run() {
+			// Without an id there is nothing to ask for, so no request is made.
+			if (hid == null || hid.trim().isEmpty()) {
+				mHandler.sendEmptyMessage(LOAD_FAILED_NO_ID);
+				return;
+			}
 			// A blocking call on the loader thread; hid is joined into the query by string
-			// concatenation, so a missing extra becomes the text "null".
+			// concatenation.
 			shuju = MyListUtil
 					.getRequest("http://www.tngou.net/api/food/show?id=" + hid);
+			// A failed request answers "": the network, not the recipe, is at fault.
+			if (shuju == null || shuju.trim().isEmpty()) {
+				mHandler.sendEmptyMessage(LOAD_FAILED_NETWORK);
+				return;
+			}
 			Gson gson = new Gson();
-			myModel = gson.fromJson(shuju, HealthyMenuContentModel.class);
-			// A failed request answers "", which parses to null: the handler gets no model.
-			if (myModel == null) {
-				mHandler.sendEmptyMessage(0);
+			try {
+				myModel = gson.fromJson(shuju, HealthyMenuContentModel.class);
+			} catch (JsonParseException e) {
+				// A reply that is not the expected JSON would otherwise end this thread with an
+				// uncaught exception and leave the loading dialog up.
+				e.printStackTrace();
+				myModel = null;
+			}
+			// A reply without a recipe body cannot be rendered by fromHtml below.
+			if (myModel == null || myModel.getMessage() == null) {
+				mHandler.sendEmptyMessage(LOAD_FAILED_BAD_DATA);
 				return;
 			}
 
@@ -169,9 +192,11 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			HealthyMenuContentModel contentModel = (HealthyMenuContentModel) msg.obj;
-			// No model: the hint is shown and the screen, which has nothing to show, closes.
+			// No model: a hint naming the cause is shown and the screen, which has nothing to
+			// show, closes.
 			if (contentModel == null) {
-				Toast.makeText(HealthyMenuContentActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(HealthyMenuContentActivity.this, loadFailureText(msg.what),
+						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				finish();
 				return;
@@ -187,6 +212,21 @@
 
 		};
 	};
+
+	/**
+	 * Maps a failure code from the loader thread to the hint shown before the screen closes;
+	 * network failures and unknown codes keep the network hint.
+	 */
+	private String loadFailureText(int what) {
+		switch (what) {
+		case LOAD_FAILED_NO_ID:
+			return "未找到该菜谱，请返回重试！";
+		case LOAD_FAILED_BAD_DATA:
+			return "菜谱数据有误，请稍后再试！";
+		default:
+			return "请检查网络！";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
